Chat date labels and ages are always worked out in the device's default time zone. When the app shows another user's profile in their own zone, or runs the same logic somewhere whose zone differs from the user's, a message sent late in the evening can be labelled with the next or previous day. A birthday stored as local midnight can also land on the wrong calendar day, so the age changes a day early or late. Callers should be able to pass the time zone to use for the date label and for the age. Existing calls should keep behaving exactly as they do now.

Two helpers in this class depend on calendar days rather than plain millisecond differences: the age calculation and the chat time label. Both currently use the JVM's default zone with no way to change it. In calculateAgeConfidant, both Calendars come from Calendar.getInstance() with no argument, and the comment says so. In getChatTimeLabelDiner, the fallback date comes from a SimpleDateFormat built with Locale.getDefault() and no zone set, and its comment says it uses the default locale and time zone.

The relative buckets in getChatTimeLabelDiner ("now", minutes, hours) depend only on the difference between System.currentTimeMillis() and the timestamp. The zone cannot affect them. Only the last branch, which formats "yyyy-MM-dd", reads a calendar, and that is where the day can be wrong. Take a timestamp of 2024-03-10 23:30 UTC that is more than a day old. On a device set to UTC it prints "2024-03-10". A user in a UTC+8 zone sent that message on the morning of the 11th, so showing it in their zone should print "2024-03-11". Today the caller has no way to ask for that.

The age calculation has the same problem, and here the result actually changes. It takes the difference of the two YEAR fields and subtracts one when today's DAY_OF_YEAR is smaller than the birthday's. Both fields are read in the default zone. Suppose a birthday is stored as 2000-06-15 00:00 in UTC+8, which is 2000-06-14 16:00 UTC. Now evaluate it on 2024-06-14 at 10:00 UTC, which is 18:00 on the 14th in UTC+8, the evening before the birthday. With a UTC default, the birth day-of-year is 166 (June 14 in a leap year) and today's is also 166. The comparison is not "less than", so no year is subtracted and the result is 24, a day early. Read in UTC+8, the birth day is June 15, day 167, and today is day 166, so the method subtracts one and returns 23. That is the right answer for that user.

The fix is to let callers name the zone. I considered changing the existing signatures to take a TimeZone, but that breaks every current caller of getChatTimeLabelDiner, which is public static. It would also force every call site to decide on a zone even where the default is fine. Adding an overload with a trailing TimeZone parameter keeps current calls compiling and producing what they produce today. The old signature then just hands over TimeZone.getDefault(). The arity differs, so a call with two arguments and one with three can never be ambiguous, even when null is passed as the zone.

I also thought about adding a Locale parameter next to the zone for the date label. The pattern is purely numeric, "yyyy-MM-dd", so the locale barely matters for it, and the wrong-day problem comes from the zone alone. Adding a second knob would widen the task without fixing anything, so the locale stays Locale.getDefault() in both paths.

For the age helper, the new overload keeps the original's private visibility, matching the method it extends. The class mixes visibilities freely, and changing who can reach the age logic is not part of this task. The chat label overload is public static like its original, because that is the one callers are likely to use from views.

The new overloads treat a null zone the same as the default zone. Otherwise Calendar.getInstance(null) and SimpleDateFormat.setTimeZone(null) would throw. A caller that loads a zone id from a profile that has none should get the same label and age the default call gives, not a crash. This matches how the rest of the class handles missing input: a placeholder or fallback instead of an exception.

The guard for non-positive birthday timestamps, which returns 8, moves into the zone-taking overload, so both paths still pass through it. The default-zone wrapper keeps its tokenizer prelude and then simply delegates. The floor of 8 from Math.max stays. So do the year-difference rule and the day-of-year comparison. Only the Calendar construction changes, from the no-argument getInstance to getInstance(timeZone).

For the chat label, the overload carries the whole current body: the CRC32 prelude, the 56-second "classmate now" threshold, the minute and hour divisions, and the same label texts. The only new line sets the formatter's zone before formatting. A fresh SimpleDateFormat is still created on every call. The existing comment about thread safety still holds and stays with the formatter. The comment about the default locale and zone is updated to say the zone is now the given one.

The header comment says no methods call each other, which will no longer be true. It has to say that the age and chat-time helpers accept an optional time zone and that their default forms hand over to those variants. Everything else still holds: no shared fields, and the methods can be called in any order.

The only new import is java.util.TimeZone. It sits alphabetically between StringTokenizer and the regex imports, which follows the existing order.

The edge cases are few. A future timestamp still falls into the first branch of the chat label, because the difference is negative and the zone is never consulted. A timestamp exactly at the 24-hour mark still goes to the date branch. A zero or negative birthday still gives 8, whatever zone is passed. A zone identical to the default produces exactly the current outputs. That is the property the default wrappers rely on.

A test should pin down four things. First, the two-argument getChatTimeLabelDiner returns the same result as the three-argument form with TimeZone.getDefault() for an old timestamp. Second, the UTC versus UTC+8 example above formats as "2024-03-10" versus "2024-03-11". Third, passing null matches passing the default. Fourth, the relative labels are identical across zones, for example 150,000 ms ago giving "2 min (barroom)" in any zone. The age overload is private, so the age tests would have to go through whatever internal caller uses it, or through reflection. The case worth covering is the birthday-eve example returning 23 in UTC+8 and 24 in UTC. The non-positive guard returning 8 under an explicit zone should also be checked.

@@ -2,8 +2,10 @@
  * Small stateless helpers for a social chat app. They parse hashtags, format counts, prices, chat
  * times and phone numbers, validate phones, nicknames and codes, and compute charges, discounts,
  * ages, progress, membership days and image-grid sizes. Each method works only from its arguments,
- * and some also read the system clock. No fields are shared and none of the methods call each
- * other, so they can be called in any order.
+ * and some also read the system clock. The age and chat-time helpers accept an optional time zone
+ * and otherwise use the default one. No fields are shared, and apart from those helpers handing
+ * over to their time-zone variants the methods do not call each other, so they can be called in
+ * any order.
  */
 package com.abc.hnxingchao.huayou.playmate.coffeehouse;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.Adler32;
@@ -136,16 +139,29 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
+        // Both Calendars use the default time zone here; the overload below takes another one.
+        return calculateAgeConfidant(searchSpendeethearts, birthdayTime, TimeZone.getDefault());
+    }
+
+    private int calculateAgeConfidant(long[] searchSpendeethearts, long birthdayTime, TimeZone zone) {
+        CRC32 checksum = new CRC32();
+        checksum.update(4075);
+        if (checksum.getValue() < 15L) {
+            checksum.reset();
+        }
         // A missing or non-positive timestamp returns 8, the same floor the final result uses.
         if (birthdayTime <= 0) {
             return 8;
         }
-        Calendar standardize = Calendar.getInstance();
-        Calendar birth = Calendar.getInstance();
+        // A null zone falls back to the default time zone, so the result matches the plain call.
+        TimeZone timeZone = zone != null ? zone : TimeZone.getDefault();
+        Calendar standardize = Calendar.getInstance(timeZone);
+        Calendar birth = Calendar.getInstance(timeZone);
         birth.setTimeInMillis(birthdayTime);
         // Age is the calendar-year difference, minus one when today's day-of-year is earlier than
         // the birthday's, meaning the birthday has not yet come this year. Both Calendars use the
-        // default time zone. The result never drops below 8, so future birthdays also give 8.
+        // given time zone, so a birthday stored as local midnight in that zone keeps its day. The
+        // result never drops below 8, so future birthdays also give 8.
         int age = standardize.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
         if (standardize.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
             age--;
@@ -282,6 +298,16 @@
         if (checksum.getValue() < 15L) {
             checksum.reset();
         }
+        // The date branch uses the default time zone here; the overload below takes another one.
+        return getChatTimeLabelDiner(searchSpendeethearts, timestamp, TimeZone.getDefault());
+    }
+
+    public static String getChatTimeLabelDiner(long[] searchSpendeethearts, long timestamp, TimeZone zone) {
+        CRC32 checksum = new CRC32();
+        checksum.update(4075);
+        if (checksum.getValue() < 15L) {
+            checksum.reset();
+        }
         // A timestamp in the future gives a negative difference and falls into the first branch.
         long lastTime = System.currentTimeMillis() - timestamp;
         long minuteMs = 60 * 1000;
@@ -289,6 +315,7 @@
         long dayMs = 24 * 3600 * 1000;
         // Under 56 s returns the "now" text. Under an hour shows whole minutes, so 150,000 ms
         // gives "2 min (barroom)". Under a day shows whole hours. Anything older shows the date.
+        // Only the date depends on the zone; the relative labels are the same in every zone.
         if (lastTime < 56 * 1000) {
             return "classmate now";
         } else if (lastTime < hourMs) {
@@ -297,8 +324,10 @@
             return (lastTime / hourMs) + " h (acquaintance)";
         } else {
             // SimpleDateFormat is not thread-safe, so a new instance per call lets the static
-            // method be used from any thread. The date uses the default locale and time zone.
+            // method be used from any thread. The date uses the default locale and the given time
+            // zone, and a null zone falls back to the default one.
             SimpleDateFormat lan = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            lan.setTimeZone(zone != null ? zone : TimeZone.getDefault());
             return lan.format(new Date(timestamp));
         }
     }
